The reset indices of the built-in palettes are typed by hand into each constant, and nothing checks them. Code elsewhere assumes the indices run 1 to N in declaration order, for example by using values().length + 1 as the palette index for an imported project. If a new palette reuses an index or skips one, rows are stored with wrong numbers and nothing complains. The enum should reject an index that is out of step with declaration order as soon as it loads, and the class comments should say so.

Each constant passes its reset index as a literal int to the private constructor. The constructor stores it in mResetIndex, and getResetIndex returns it unchanged. The class comment says the indices equal declaration position plus one, from 1 to 21. It also admits that this holds only because each number was written out correctly, since nothing derives it from ordinal(). Today all 21 literals are right, so current behaviour is correct. The weakness is that any later edit can break the rule without any error.

That rule matters outside this file. The database seeding code loops over values() and writes getResetIndex into a reset_index column for each built-in palette. ProjectDAO, the gallery view model, the colour dialog and the painting screen all set a project's palette index to values().length + 1. That value is probably meant to be the first index after the built-in ones. The assumption holds only if the stored indices are exactly 1 to values().length.

Here is what goes wrong today. Suppose someone appends a 22nd palette and copies the index 21 from the line above. The enum loads without complaint. Two seeded rows then carry reset_index 21, no row carries 22, and an imported project gets palette index 23. Nothing points back to the typo.

With the fix, the constructor compares resetIndex against the position-plus-one value before it assigns any field. The same mistake then throws IllegalArgumentException with the message "Reset index 21 of PALETTE_22 must be 22". The enum fails to initialise, so the first use of the class throws ExceptionInInitializerError. For the existing constants nothing changes. PALETTE_1 checks 1 against 1, PALETTE_21 checks 21 against 21, and getResetIndex returns the same values as before.

One alternative is to drop the stored field and have getResetIndex return ordinal() + 1. That would make the rule hold by construction, but the int argument on every constant would become a dead number that readers might still trust. Removing the argument means touching all 21 constants, and the written numbers are useful to a reader scanning the list. Keeping the literals and checking them keeps the declarations readable and still stops a mismatch from ever reaching the database. I put the position-plus-one rule in a small private static helper, so the rule is defined in one place and the constructor reads plainly.

Calling ordinal() and name() inside an enum constructor is safe. The implicit Enum super constructor has already set both before the body runs. A static method is also fine to call there. Only static fields of the enum are off limits during construction. The parameter called name shadows the label field, but name() is a method call and still resolves to the enum's built-in name, so the message shows the identifier, such as PALETTE_22, not the label. Checking only equality with ordinal() + 1 also rules out repeats and gaps, because every ordinal is distinct and consecutive. No separate uniqueness pass is needed.

The comments have to match the new behaviour. The class comment currently says the pattern holds only if each index is typed correctly. It should now say that the constructor enforces the pattern. The field comment and the constructor comment should mention the check and the exception. The getResetIndex comment can note that the returned value is guaranteed to equal ordinal() + 1. The hex parsing in getColors, the labels and the arrays are untouched.

A unit test should walk values() and assert that getResetIndex equals ordinal() + 1 for every constant. It should also assert that the last constant's index equals values().length, which is the property the values().length + 1 callers rely on. A broken index cannot be declared inside a test without editing the enum. The failure path is simple enough that loading the enum at all is the real proof, and the existing tests that touch PALETTE_1 already do that.

@@ -12,8 +12,9 @@
 /**
  * Each constant's reset index equals its place in declaration order plus one, running from 1 to 21
  * with no gaps or repeats. values().length is therefore 21, and ProjectDAO's values().length + 1
- * gives 22. A new constant keeps this pattern only if it takes the next index by hand, because the
- * numbers are written out rather than derived from ordinal().
+ * gives 22. The numbers are written out by hand, so the constructor compares each one with
+ * ordinal() + 1 and refuses a constant whose index is out of step; a misnumbered new constant makes
+ * the enum fail to initialise instead of quietly sharing or skipping an index.
  */
 public enum ImmutablePaletteColors {
 
@@ -150,18 +151,35 @@
     private final String[] colorsHex;
 
     /**
-     * Set once at construction and returned by getResetIndex.
+     * Set once at construction, after the constructor has confirmed it equals ordinal() + 1, and
+     * returned by getResetIndex.
      */
     private final int mResetIndex;
 
     /**
      * Enum constructors are private in any case. The array reference is stored as given, and since
-     * it never leaves the enum, callers cannot change a palette's entries.
+     * it never leaves the enum, callers cannot change a palette's entries. The reset index must be
+     * the constant's declaration position plus one; any other value throws
+     * IllegalArgumentException, which surfaces as ExceptionInInitializerError the first time the
+     * enum is used.
      */
     private ImmutablePaletteColors(String name, int resetIndex, String[] colorsHex) {
+        final int expectedIndex = expectedResetIndex(ordinal());
+        if (resetIndex != expectedIndex) {
+            throw new IllegalArgumentException("Reset index " + resetIndex + " of " + name()
+                    + " must be " + expectedIndex);
+        }
         this.name = name;
         this.colorsHex = colorsHex;
         this.mResetIndex = resetIndex;
+    }
+
+    /**
+     * The reset index that belongs to the constant at the given declaration position, so that the
+     * indices run from 1 to values().length without gaps or repeats.
+     */
+    private static int expectedResetIndex(int ordinal) {
+        return ordinal + 1;
     }
 
     /**
@@ -188,7 +206,8 @@
 
     /**
      * Returns the fixed index, for example 21 for PALETTE_21, the largest value among the
-     * constants.
+     * constants. It always equals ordinal() + 1, since the constructor rejects any other value, so
+     * the last constant's index equals values().length.
      */
     public int getResetIndex() {
         return mResetIndex;
